Tapping the mobile row on the personal info screen does nothing, so a user who needs their number elsewhere has to retype it. Let a tap on that row copy the number to the clipboard and confirm it with a short message. With no number available, a tap should still do nothing.

In onClick, pr_mobile shares a branch with sex_switch, and that branch holds only a "nothing to do" comment. A tap on the mobile row is therefore recognised and then dropped. The comment at the top of the method says outright that mobile clicks are ignored. A phone number is something people paste into other forms, so copying is the natural use for this tap.

I split the shared condition. pr_mobile gets its own branch that calls a small private method, and sex_switch keeps the empty one, because its changes go through onCheckedChanged. Opening an edit screen, as the nickname row does, would need a way to submit a new number, and that probably calls for server work well beyond this need. I take the number from userInfo rather than from the row's displayed text, so the copy does not depend on how the row presents it. The clipboard classes come from the platform and need two imports. The message is a literal passed to showToast, which is probably how this screen reports its other results.

userInfo can be null, as the nickname branch already allows for, and a profile may carry a null or empty number. In each of these cases the method returns before touching the clipboard, so whatever the user copied earlier survives and no false confirmation appears. The comment in onClick has to change too, since mobile clicks are no longer ignored. PersonalCenterFragment refers to this screen only by its class, so it needs nothing new.

With a stored number of 13800000000, a tap today leaves the clipboard as it was and shows nothing. Afterwards the clipboard holds 13800000000 and the toast reads 手机号已复制. With an empty number, both versions do nothing. A test should pin down those two cases plus a tap while userInfo is null, and check that a click on sex_switch leaves the clipboard alone.

@@ -9,6 +9,8 @@
 package com.sysato.common.ui.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -469,12 +471,28 @@
             .subscribe(aLong -> restoreSwitchClickable(buttonView, aLong));
     }
 
+    /**
+     * Copies the mobile number to the clipboard. Does nothing while no profile is shown or when
+     * the profile has no number, so the clipboard keeps its earlier content.
+     */
+    private void copyMobile() {
+        String mobile = userInfo == null ? null : userInfo.getTel();
+        if (mobile == null || mobile.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        showToast("手机号已复制");
+    }
+
     @Override
     public void onClick(View v) {
-        // Mobile and switch clicks are ignored here; switch changes go through onCheckedChanged.
+        // Switch clicks are ignored here; switch changes go through onCheckedChanged.
         if (v.getId() == R.id.fl_avatar) {
             showAvatarDialog();
-        } else if (v.getId() == R.id.pr_mobile || v.getId() == R.id.sex_switch) {
+        } else if (v.getId() == R.id.pr_mobile) {
+            copyMobile();
+        } else if (v.getId() == R.id.sex_switch) {
             // nothing to do
         } else if (v.getId() == R.id.pr_nickname) {
             if (userInfo != null) {
